Records that never reached the server have to be pushed by hand today. For every metric, the caller must read the not-yet-uploaded records, cast the untyped result, check whether it is empty and pick the matching upload call. Nothing sends the whole backlog at once.

We want to send a user's unsent blood, glucose, heart, oxygen, sleep, step, temperature and sport records with one request to the repository, or one metric at a time. A metric with nothing pending should cause no upload, and one failing metric must not hold back the others. Existing calls and implementers must keep working unchanged.

The interface already has both halves of the job. For each metric there is a read of records not yet uploaded, such as getBloodDataNoUploadFromDao, and there is an upload call that takes a user id and a typed list, such as uploadBloodData. Nothing joins them. Whoever wants to clear a backlog after a period offline has to do the joining, once per metric.

That joining is more awkward than it sounds because the reads return a raw Flowable. The header says so itself: items arrive as Object and subscribers must cast them. So each join needs an unchecked cast to a list of the right bean, a check for an empty list, and the right choice among upload methods with very similar names. Sport is the easiest place to slip, since it has two unsent reads and two uploads that share List<SportDetailData>, so the compiler accepts a crossed pair.

The pairing is knowledge about this contract, so I put it in the contract. Each unsent read gets a companion right below it: uploadPendingBloodData below the blood read, and likewise for glucose, heart, oxygen, sleep, step and temperature. Sport gets two, one for the plain read and one for the analysis read. uploadPendingHealthData then runs all nine in turn.

They have to be default methods. TicketRepository implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default body written only in terms of reads and uploads the interface already declares works for any implementer and can still be overridden. It does require Java 8 as the source level, which the build probably has but which is worth checking, along with whether any implementer already uses one of these names.

I considered giving every existing read a precise element type, which would remove the cast at its root. That touches far more signatures, and the element types would be my guess imposed on every subscriber. If one guess were wrong, a caller that compiles today would stop compiling. Keeping the unchecked assignment inside nine small methods confines the assumption, and the suppressed warning marks exactly where it sits.

The assumption is that an unsent read emits one List of the metric's bean. That is probably so, because the upload calls take such lists, but it still has to be checked against the implementation. If an item turns out not to be a List, the cast fails inside the filter step and reaches the subscriber as an error, so nothing wrong is sent.

Each method takes only the first list with take(1). Some local stores offer reads that stay open and emit again whenever the table changes. Joined to an upload, such a read would never complete, and in a sequence it would block every metric after it. Taking one list makes the operation a snapshot of what is pending at that moment. The cost is that a read which deliberately splits its records over several lists would have only the first one sent, so the same check of the implementation should cover that.

Take a user with three unsent blood records. Today getBloodDataNoUploadFromDao hands over an Object and the rest is up to the caller. With uploadPendingBloodData the list of three passes the filter, uploadBloodData is called once with the user id and those three records, and whatever that upload emits is passed on. If the list is empty, the filter drops it, uploadBloodData is never called, and the subscriber sees completion without an item.

For the combined call I use concatArrayDelayError, so the metrics go one after another and do not open nine requests together on what may be a weak connection. Suppose the glucose upload signals an error while heart has two records waiting. The heart records are still sent, as is everything after them, and the error arrives at the end. If two metrics fail, the subscriber gets both wrapped in one CompositeException. A plain concat would stop at glucose and leave the later metrics unsent.

Each step of the combined call is wrapped in defer. Without it, all nine read methods would be invoked while the sequence is still being assembled, and an exception thrown by one of them would escape before any upload begins. With defer a read is invoked only when its turn comes, a thrown exception counts as that metric's failure, and a second subscription reads the store afresh.

Two limits belong in the comments because a caller would otherwise assume more. These methods do not mark records as uploaded; they only read and send. If the upload implementation does not do the marking, a repeated call sends the same records again, so that needs checking before this is put on a timer. Also, a server reply that reports a failure in its body is an ordinary item here and not an error, just as it is for someone subscribing to the upload directly.

Medals and sport images stay out. uploadMedal takes no user id, and uploadSportImage wants a File and a name, so neither fits the read-a-list, send-a-list shape. Guessing at how to build their arguments would bury a decision that belongs to the caller, so the combined method's comment says they are not covered.

Some comments have to move with this. The header calls queryTicket the only unannotated member and the only one that declares an element type, and neither holds any longer. The note above uploadBloodData says the upload*Data calls pair a user id with a typed list, while the new names fit that pattern but take only the id. The new methods return Flowable<Object>, because the uploads are raw and I have no firmer element type to promise. No existing signature changes, so TicketPresenter's queryTicket call is unaffected.

A test can implement the interface with a stub that records upload calls. It should pin that a non-empty list reaches the matching upload exactly once with the given user id, that an empty list causes no upload and still completes, and that a read which never completes does not hang the result. For sport it should return different lists from the two reads and verify that they are not crossed. For the combined call it should make one middle metric fail and assert that the later uploads still happen before the error arrives, then do the same with a read that throws outright.

@@ -1,7 +1,12 @@
 /*
  * Extends WearDataRepository, re-declaring inherited methods with @Override and adding queryTicket
- * as its only unannotated member. Asynchronous results come as a raw io.reactivex Flowable whose
- * items subscribers receive as Object and must cast; only queryTicket declares its element type.
+ * and the uploadPending*Data methods, its only members without that annotation. Asynchronous
+ * results come as a raw io.reactivex Flowable whose items subscribers receive as Object and must
+ * cast; only queryTicket declares a specific element type, while the uploadPending*Data methods
+ * declare Flowable<Object>.
+ * The uploadPending*Data methods are default methods built on the reads and uploads declared here:
+ * each one reads the records of a metric that are not yet uploaded and hands them to the matching
+ * upload call. uploadPendingHealthData does so for all of these metrics in turn.
  * For most metrics the local store offers an unfiltered read, a single-date read, a date-range
  * read and a read of records not yet uploaded. These sit beside void save*ToDao methods taking
  * typed lists and Flowable update*Data and upload*Data methods keyed by user id. Some calls, such
@@ -279,6 +284,25 @@
     Flowable getBloodDataNoUploadFromDao();
 
     /**
+     * Reads the blood records not yet uploaded and sends them through uploadBloodData. Only the
+     * first list of the read is used, so a read that stays open does not keep the result open.
+     * With nothing pending, no upload is made and the result completes without an item. Records
+     * are not marked as uploaded here. The other uploadPending*Data methods for a single metric
+     * work the same way.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadBloodData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingBloodData(String userId) {
+        Flowable<List<BloodData>> pending = getBloodDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadBloodData(userId, records));
+    }
+
+    /**
      * Both blood detail overloads return a single BloodData; the glucose and oxygen position
      * overloads return a List instead.
      */
@@ -300,6 +324,21 @@
     @Override
     Flowable getGlucoseDataNoUploadFromDao();
 
+    /**
+     * Reads the glucose records not yet uploaded and sends them through uploadGlucoseData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadGlucoseData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingGlucoseData(String userId) {
+        Flowable<List<GlucoseData>> pending = getGlucoseDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadGlucoseData(userId, records));
+    }
+
     @Override
     GlucoseData getGlucoseDetailDataFromGlucoseData(GlucoseData data);
 
@@ -322,6 +361,21 @@
     @Override
     Flowable getHeartDataNoUploadFromDao();
 
+    /**
+     * Reads the heart records not yet uploaded and sends them through uploadHeartData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadHeartData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingHeartData(String userId) {
+        Flowable<List<HeartData>> pending = getHeartDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadHeartData(userId, records));
+    }
+
     @Override
     HeartData getHeartDetailDataFromHeartData(HeartData data);
 
@@ -339,6 +393,21 @@
 
     @Override
     Flowable getOxygenDataNoUploadFromDao();
+
+    /**
+     * Reads the oxygen records not yet uploaded and sends them through uploadOxygenData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadOxygenData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingOxygenData(String userId) {
+        Flowable<List<OxygenData>> pending = getOxygenDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadOxygenData(userId, records));
+    }
 
     @Override
     OxygenData getOxygenDetailDataFromOxygenData(OxygenData data);
@@ -374,6 +443,21 @@
     @Override
     Flowable getSleepDataNoUploadFromDao();
 
+    /**
+     * Reads the sleep records not yet uploaded and sends them through uploadSleepData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadSleepData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSleepData(String userId) {
+        Flowable<List<SleepData>> pending = getSleepDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadSleepData(userId, records));
+    }
+
     @Override
     SleepData getSleepDetailDataFromSleepData(SleepData data);
 
@@ -400,6 +484,39 @@
     Flowable getSportDetailDataNoUploadFromDao();
 
     /**
+     * Reads the sport records not yet uploaded and sends them through uploadSportData. Records
+     * from the analysis read are left to uploadPendingSportNeedAnalysisData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadSportData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSportData(String userId) {
+        Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadSportData(userId, records));
+    }
+
+    /**
+     * Reads the sport records of the analysis read and sends them through
+     * uploadSportNeedAnalysisData. Both sport uploads take the same list type, so this pairing is
+     * not checked by the compiler.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadSportNeedAnalysisData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingSportNeedAnalysisData(String userId) {
+        Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadAnalysisFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadSportNeedAnalysisData(userId, records));
+    }
+
+    /**
      * Unlike the other not-yet-uploaded readers, this returns a raw List directly rather than a
      * Flowable.
      */
@@ -418,6 +535,21 @@
     @Override
     Flowable getStepDataNoUploadFromDao();
 
+    /**
+     * Reads the step records not yet uploaded and sends them through uploadStepData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadStepData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingStepData(String userId) {
+        Flowable<List<StepData>> pending = getStepDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadStepData(userId, records));
+    }
+
     @Override
     StepData getStepDetailDataFromStepData(StepData data);
 
@@ -436,6 +568,22 @@
 
     @Override
     Flowable getTemperatureDataNoUploadFromDao();
+
+    /**
+     * Reads the temperature records not yet uploaded and sends them through
+     * uploadTemperatureData.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of uploadTemperatureData, or none when nothing is pending
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingTemperatureData(String userId) {
+        Flowable<List<TemperatureData>> pending = getTemperatureDataNoUploadFromDao();
+        return pending
+                .take(1)
+                .filter(records -> !records.isEmpty())
+                .concatMap(records -> uploadTemperatureData(userId, records));
+    }
 
     @Override
     void onDestroy();
@@ -567,8 +715,9 @@
     Flowable updateUserInfo(ServerUserInfo user);
 
     /**
-     * upload*Data calls pair a user id with a typed list; uploadMedal takes no user id, and
-     * uploadSportImage sends a File with a name.
+     * The upload*Data calls below pair a user id with a typed list; uploadMedal takes no user id,
+     * and uploadSportImage sends a File with a name. The uploadPending*Data methods take only the
+     * user id and read the list from the local store themselves.
      */
     @Override
     Flowable uploadBloodData(String userId, List<BloodData> dataList);
@@ -607,4 +756,35 @@
     @Override
     Flowable uploadTemperatureData(String userId, List<TemperatureData> dataList);
 
+    /**
+     * Sends everything the local store still holds as not uploaded for blood, glucose, heart,
+     * oxygen, sleep, step, temperature and sport, one metric after another. Medals and sport
+     * images are not covered.
+     *
+     * A metric with nothing pending is passed over. A metric that fails does not stop the ones
+     * after it: its error is delivered once all have been tried, and several errors arrive
+     * together as one CompositeException. A server reply that reports a failure in its body is an
+     * item, not an error.
+     *
+     * Each read is made only when its metric has its turn, so every subscription looks at the
+     * local store afresh. As records are not marked as uploaded here, a repeated call sends again
+     * whatever the store still reports as pending.
+     *
+     * @param userId the user the records are uploaded for
+     * @return the items of all uploads made, in the order of the metrics
+     */
+    @SuppressWarnings("unchecked")
+    default Flowable<Object> uploadPendingHealthData(String userId) {
+        return Flowable.concatArrayDelayError(
+                Flowable.defer(() -> uploadPendingBloodData(userId)),
+                Flowable.defer(() -> uploadPendingGlucoseData(userId)),
+                Flowable.defer(() -> uploadPendingHeartData(userId)),
+                Flowable.defer(() -> uploadPendingOxygenData(userId)),
+                Flowable.defer(() -> uploadPendingSleepData(userId)),
+                Flowable.defer(() -> uploadPendingStepData(userId)),
+                Flowable.defer(() -> uploadPendingTemperatureData(userId)),
+                Flowable.defer(() -> uploadPendingSportData(userId)),
+                Flowable.defer(() -> uploadPendingSportNeedAnalysisData(userId)));
+    }
+
 }
